The dashboard cards show numbers with little to explain them. The activity card lists a time and two counts per row, without column titles, a total or the blocked share. The activity, top blocked domains and recently blocked cards show no message when their list is empty, so having no data looks like a fault. Clicking the block rate card flips its details state, but nothing appears.

Give the activity card column titles, totals, the busiest period and a blocked share per row, and title the domain columns. Each empty list should say so, and the opened block rate card should show the blocked and allowed shares.

The clearest fault is in BlockRateCardContent. Its comment promises the blocked and total counts after a click, and the clickable node does flip expanded.value. Nothing in the column reads that value, though, so the card shows the same single percentage before and after the click. A user who taps it gets no answer, which is worse than a card that never offered one.

The promised counts cannot come from this class, because it receives only blockRate and details. The home content builds it as BlockRateCardContent(blockRate, blockRateDetails), so a new required parameter would break that call, and an optional one would stay unset and leave the click as empty as today. The rate alone still gives a useful answer: the blocked share and its complement, the allowed share. I take that route and correct the comment, so that it no longer mentions counts.

With blockRate at 12.5 and an English locale, the card shows 12.5% today whether it is open or closed. Afterwards the closed card still shows 12.5%, and the open card adds Blocked 12.5% and Allowed 87.5%. The first detail line repeats the headline on purpose, because the headline itself does not say which share it is. I treat blockRate as a value from 0 to 100, since the present format string prints it directly in front of a percent sign.

The activity table has a different weakness. Each row holds a formatted time, a total and a blocked count, and only the colour separates the two counts. There is no title to say which is which and no sum for the period. To judge whether 25 blocked out of 60 is unusual, the user has to do the division for every row. The card already has every number it needs, so all of this can be derived where the rows are drawn.

To derive totals I need the rows in one shape before drawing starts. Today the when expression turns each HourlyStat or DailyStat into a Triple inside the loop, so nothing outside the loop can use the result. I move that conversion into a map over the selected list, and the totals, the busiest period and the rows then all read the same triples. Keeping the conversion in the loop and accumulating sums there would also work, but the total could then only stand below the rows, and I want it on top, where it is read first.

Take the 24 hour tab with two rows: 14:00 with 40 queries and 5 blocked, and 15:00 with 60 queries and 25 blocked. Today the card shows those two times with their counts and nothing else. Afterwards it shows the titles Time, Queries, Blocked and Rate, then a Total line with 100 queries, 30 blocked and 30.0%, then Busiest with 15:00 and 60, and then the two rows with 12.5% and 41.7% at their ends. The counts still go through Formatters.formatCount, so their notation follows whatever that function gives for each value.

The total's rate has to be the summed blocked count over the summed queries, not the mean of the row rates. In the example the mean would be about 27.1%, which gives the quiet hour as much weight as the busy one. The correct figure is 30 out of 100. Passing the two sums to the same percentOf helper that the rows use keeps one definition of the rate in the whole table.

A period can have rows and still have no queries. Dividing by zero in floating point would give NaN, which would then be printed as text, so percentOf returns 0 when the whole is 0. For the same reason the busiest line appears only when the total is above 0, since naming a busiest hour among zeros would be meaningless. When two periods tie, the strict comparison keeps the earlier one in the list.

Empty lists need their own handling. For the activity card and the top domains, a loop over an empty list draws nothing at all. Column titles over nothing would be hardly better, so one small helper, listHeader, draws either the titles or a single sentence. The activity sentence depends on the tab, because no queries in the last 24 hours and none in the last 7 days are different statements. The sums use reduce, which throws on an empty list, so they sit behind an isNotEmpty check.

The top blocked domains card gets the same header with the titles Domain and Blocked, and its own sentence for an empty list. I considered adding a share column there too, but decided against it. The card holds only the top domains, so a percentage of their sum would look like a share of all blocked queries without being one. The domain rows themselves stay as they are.

The recently blocked list shows one domain per line and explains itself, so it needs no title, only a sentence when there is nothing to list. I keep its clickable node in place even when the list is empty. The details state then survives, and entries that arrive later appear open or closed as the user left them. The details line for each entry is not part of this work.

The labels are plain English literals next to the code that draws them. If the app keeps its other texts in translated resources, these should probably move there as well, and that still has to be checked. Percentages already follow Locale.getDefault(), and a shared percentText keeps that format for the headline, the details and the table. A German user therefore sees 12,5% everywhere, not a mixture of notations.

One rounding effect is worth accepting knowingly. Each share is rounded separately to one decimal, so a rate of 12.25 prints as 12.3% blocked and 87.8% allowed, which add up to 100.1. Computing the allowed share from the rounded figure would hide this, but it would make the displayed number less accurate. The constructors of all three classes stay as they are, so the home content needs no change. No new click handler is introduced either, so the set of clickable nodes on the screen stays the same.

Tests should cover the block rate card closed and open, with the two extra lines present only when it is open. For the activity card they should check the two-row example above with its 30.0% total, a list whose counts are all 0, which must show 0.0% and no busiest line, and an empty list on each tab with its own sentence. The top domains and recently blocked cards each need one empty case, and one filled case to show that the sentence disappears.

@@ -28,6 +28,34 @@
 internal fun dashboardText(text: String, color: Long, composer: Composer) =
     q9_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 0, null, composer, 0, 0, 0)
 
+/** A percentage with one decimal, as every card writes it. */
+private fun percentText(percent: Float) = String.format(Locale.getDefault(), "%.1f%%", percent)
+
+/** The share of [part] in [whole] in percent; 0 when [whole] is 0. */
+private fun percentOf(part: Number, whole: Number): Float {
+    val all = whole.toFloat()
+    return if (all > 0f) part.toFloat() * 100f / all else 0f
+}
+
+/** The line over a card's list: its column [titles], or only [emptyText] while it has no rows. */
+private fun listHeader(rows: List<*>, emptyText: String, composer: Composer, vararg titles: String) {
+    if (rows.isEmpty()) {
+        dashboardText(emptyText, AppColors.textSecondary, composer)
+        return
+    }
+    Row(Modifier) {
+        for (title in titles) dashboardText(title, AppColors.textSecondary, composer)
+    }
+}
+
+/** A label and its value side by side, the value in [valueColor]. */
+private fun labelledRow(label: String, value: String, valueColor: Long, composer: Composer) {
+    Row(Modifier) {
+        dashboardText(label, AppColors.textSecondary, composer)
+        dashboardText(value, valueColor, composer)
+    }
+}
+
 /**
  * The protection toggle: ignored while connecting or disconnecting; else it stops protection when
  * connected and starts it otherwise. In root mode the root proxy service is started and stopped
@@ -100,7 +128,7 @@
 
 /**
  * Card contents over one state: kind 0 the protection card (its summary line), kind 1 the top
- * blocked domains with their counts.
+ * blocked domains with their counts under column titles, or a line saying that there are none.
  */
 class StateCardContent(@JvmField val state: State<*>, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -108,7 +136,9 @@
         when (kind) {
             0 -> Column(Modifier) { dashboardText(state.value as String, AppColors.textPrimary(), composer) }
             else -> Column(Modifier) {
-                for (stat in state.value as List<*>) {
+                val stats = state.value as List<*>
+                listHeader(stats, "No blocked domains yet", composer, "Domain", "Blocked")
+                for (stat in stats) {
                     stat as DomainStat
                     Row(Modifier) {
                         dashboardText(stat.domain, AppColors.textPrimary(), composer)
@@ -121,7 +151,7 @@
     }
 }
 
-/** The block rate card: the rate, and on a click the blocked and total counts under it. */
+/** The block rate card: the rate in percent, and on a click the blocked and allowed shares under it. */
 class BlockRateCardContent(@JvmField val blockRate: Float, @JvmField val details: State<*>) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -129,16 +159,21 @@
         val expanded = details as MutableState<Boolean>
         Column(Modifier) {
             EmitNode(Modifier.clickable { expanded.value = !expanded.value })
-            dashboardText(String.format(Locale.getDefault(), "%.1f%%", blockRate), AppColors.accent(), composer)
-        }
-        return Unit
-    }
-}
-
-/**
- * A list card: the activity card (the selected tab's 24 hour or 7 day rows: time, queries,
- * blocked) or, with a context, the recently blocked queries (domain, and with details open the
- * app and when).
+            dashboardText(percentText(blockRate), AppColors.accent(), composer)
+            if (expanded.value) {
+                labelledRow("Blocked", percentText(blockRate), AppColors.danger, composer)
+                labelledRow("Allowed", percentText(100f - blockRate), AppColors.accent(), composer)
+            }
+        }
+        return Unit
+    }
+}
+
+/**
+ * A list card: the activity card or, with a context, the recently blocked queries (domain, and
+ * with details open the app and when). The activity card shows the selected tab's 24 hour or
+ * 7 day rows (time, queries, blocked, blocked share) under column titles, the period's totals
+ * and its busiest row. Either card says so in one line when it has nothing to list.
  */
 class ActivityListContent private constructor(
     @JvmField val kind: Int,
@@ -153,30 +188,71 @@
     constructor(recentBlocked: State<*>, recentBlockedDetails: State<*>, context: Context, kind: Int) :
         this(1, null, recentBlocked, recentBlockedDetails, context)
 
+    /** One line of the activity table: a time or the total's label, the two counts and the blocked share. */
+    private fun activityRow(label: String, queries: String, blocked: String, rate: Float, composer: Composer) {
+        Row(Modifier) {
+            dashboardText(label, AppColors.textSecondary, composer)
+            dashboardText(queries, AppColors.accent(), composer)
+            dashboardText(blocked, AppColors.danger, composer)
+            dashboardText(percentText(rate), AppColors.textPrimary(), composer)
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
         Column(Modifier) {
             if (kind == 0) {
                 val firstTab = selectedTab!!.intValue == 0
-                val rows = (if (firstTab) first.value else second.value) as List<*>
-                val format = SimpleDateFormat(if (firstTab) "HH:mm" else "EEE", Locale.getDefault())
-                for (row in rows) {
-                    val (time, total, blocked) = when (row) {
+                val rows = ((if (firstTab) first.value else second.value) as List<*>).map { row ->
+                    when (row) {
                         is HourlyStat -> Triple(row.hour, row.total, row.blocked)
                         else -> (row as DailyStat).let { Triple(it.day, it.total, it.blocked) }
                     }
-                    Row(Modifier) {
-                        dashboardText(format.format(Date(time)), AppColors.textSecondary, composer)
-                        dashboardText(Formatters.formatCount(total), AppColors.accent(), composer)
-                        dashboardText(Formatters.formatCount(blocked), AppColors.danger, composer)
-                    }
+                }
+                val format = SimpleDateFormat(if (firstTab) "HH:mm" else "EEE", Locale.getDefault())
+                listHeader(
+                    rows,
+                    if (firstTab) "No queries in the last 24 hours" else "No queries in the last 7 days",
+                    composer,
+                    if (firstTab) "Time" else "Day", "Queries", "Blocked", "Rate",
+                )
+                if (rows.isNotEmpty()) {
+                    val total = rows.map { it.second }.reduce { sum, count -> sum + count }
+                    val blocked = rows.map { it.third }.reduce { sum, count -> sum + count }
+                    activityRow(
+                        "Total",
+                        Formatters.formatCount(total),
+                        Formatters.formatCount(blocked),
+                        percentOf(blocked, total),
+                        composer,
+                    )
+                    if (total > 0) {
+                        // On a tie the earlier row in the list stays.
+                        val busiest = rows.reduce { best, row -> if (row.second > best.second) row else best }
+                        val time = format.format(Date(busiest.first))
+                        val queries = Formatters.formatCount(busiest.second)
+                        labelledRow("Busiest", "$time · $queries", AppColors.textPrimary(), composer)
+                    }
+                }
+                for ((time, total, blocked) in rows) {
+                    activityRow(
+                        format.format(Date(time)),
+                        Formatters.formatCount(total),
+                        Formatters.formatCount(blocked),
+                        percentOf(blocked, total),
+                        composer,
+                    )
                 }
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val details = second as MutableState<Boolean>
                 val showDetails = details.value
                 EmitNode(Modifier.clickable { details.value = !details.value })
-                for (entry in first.value as List<*>) {
+                val entries = first.value as List<*>
+                if (entries.isEmpty()) {
+                    dashboardText("No blocked queries yet", AppColors.textSecondary, composer)
+                }
+                for (entry in entries) {
                     entry as DnsLogEntry
                     dashboardText(entry.domain, AppColors.textPrimary(), composer)
                     if (showDetails) {
